An order response carries its sub total, product total, shipping, tax and order total as separate Doubles, and leaves the arithmetic between them to whoever displays the order. Subtracting or adding these Doubles gives amounts with stray digits, and nothing tells a caller whether the tax is already inside the order total or comes on top of it. An order should offer the reduction on its products as an exact amount in the order's currency, and say how its tax relates to its total. Existing values, construction and JSON keys must stay as they are.

The response describes an order through individual amounts. productSubTotal and taxTotal are plain Doubles with nothing but their Gson annotations, and the constructor ends with paymentMethodInfo and a closing bracket, so the class has no body at all. It offers no value derived from the amounts, and therefore every piece of arithmetic on them falls to the code that reads the order.

Two questions follow naturally from these amounts. The first is how much was taken off the products, which is the distance between productSubTotal and productTotal. The second is whether taxTotal is already contained in orderTotal or was added to reach it. A summary that gets the second answer wrong either counts the tax twice or hides it. Both answers can be worked out from one order alone, so the order is a sensible place for them.

The arithmetic is also easy to get wrong with Double. Take a sub total of 100.0 and a product total of 99.9 in EUR. Today a caller can only subtract the two Doubles, and 100.0 - 99.9 gives 0.09999999999999432. With the new productDiscount, the same order gives a BigDecimal of 0.10, because each Double is converted to a two-digit decimal before the subtraction.

The way the Double is converted matters. BigDecimal.valueOf starts from the short decimal text of the Double, so 99.9 becomes 99.9 and then 99.90 at scale 2. The BigDecimal constructor that takes a Double would instead carry over the full binary expansion, and a value that sits on a rounding boundary could then fall to the wrong side. I therefore use valueOf, followed by setScale with HALF_UP.

The scale has to come from the currency and not from a fixed 2. An order in JPY has no minor digits, so a sub total of 1000.0 and a product total of 900.0 should give 100 and not 100.00. java.util.Currency already knows the usual number of digits for each ISO code, which means that I need no table of my own. The currency code is already on the order, so callers have nothing extra to pass.

That lookup has two awkward results. Currency.getInstance throws IllegalArgumentException for a code it does not know, such as "EURO", and defaultFractionDigits is -1 for a pseudo-currency such as XXX. Neither should stop an order from being displayed, so both fall back to two digits. I keep the catch limited to IllegalArgumentException so that it does not swallow unrelated failures.

For the reduction I have to decide what happens when productTotal is above productSubTotal. That would be a surcharge, and a negative discount would probably appear on a screen as a minus sign in front of a saving. I return zero in that case and say so in the KDoc. A caller who cares about a surcharge still has both source amounts and can compare them.

For the tax, a Boolean is tempting but cannot express everything the amounts can show. An order may have no tax, its total may equal products plus shipping, its total may equal that sum plus tax, or it may match neither. The last case is possible whenever something else enters the total, and guessing there would be worse than admitting it. A small enum with NONE, INCLUDED, ADDED and UNKNOWN covers all four outcomes.

As an example, take products at 50.0, shipping at 5.0 and tax at 8.8 in EUR. Today the order holds these numbers and says nothing about how they relate. With the new taxPlacement, an order total of 63.8 equals 55.00 plus 8.80 and gives ADDED, while an order total of 55.0 gives INCLUDED. A total of 45.0 matches neither sum and gives UNKNOWN. The zero-tax check comes first, because with no tax both sums would be the same.

I considered a tolerance on Double comparisons instead of decimals. It would need a threshold that depends on the currency, and it would blur a real difference of one cent into a match. Once all the amounts are rounded to the same scale, the comparison can be exact. I use compareTo there, since equals on BigDecimal also compares the scale, and the check should be about the amount alone.

How Gson creates the object limits the design. The class has no constructor without arguments, so Gson allocates it without running the constructor, and any initializer or lazy delegate in the body would never be set up on a parsed order. Both new properties are therefore getters without backing fields. This also means that Gson finds no extra field to read or write, and the JSON keys stay the same. The cost is a few BigDecimal operations per read, which is negligible for one order.

Callers are not disturbed. SubmitOrderMapper takes an OnlineOrderResponse and turns it into an OnlineOrder or a Failure, and ParfoisStorefrontDataSource returns the same type inside an Either. The constructor keeps its parameters and the Double properties keep their types, so both compile as before. Whether the mapper should pass the new values on to OnlineOrder is a separate decision. I also rely on currency being present, as its non-null type declares. If the server can omit it, that still has to be checked, because the lookup would then fail with a NullPointerException.

Tests should parse orders with Gson rather than call the constructor, because that is the path on which an initializer would silently go missing. They should pin down 0.10 for the EUR example, 100 for the JPY one, zero for a product total above the sub total, and all four tax outcomes. One case with the code "EURO" and one with XXX should confirm the two-digit fallback. Finally, serializing an order and checking that neither new property appears as a key protects the JSON shape. The comments at the top and on the class should also mention the derived values, so that a reader knows which ones come from the server.

@@ -3,18 +3,25 @@
  * statuses kept as raw strings. Line items, shipments, payments, coupons and the billing address
  * reuse the CustomerBasket response types, so an order and a basket share those shapes. Price
  * adjustments arrive as a list of OnlineOrderPriceAdjustmentsResponse, and
- * OnlineOrderResultResponse carries lists of these orders.
+ * OnlineOrderResultResponse carries lists of these orders. The totals stay Double as they are read;
+ * the product discount and the placement of the tax are derived from them in BigDecimal.
  */
 package com.calrebex.parfois.data.server.storefront.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * A plain class, not a data class, so two instances are equal only when they are the same object,
  * and there is no copy. Keys prefixed c_ map to nullable properties named without the prefix, for
  * example c_Adyen_Multibanco_reference to multibancoReference. Coupon items, customer info and
  * price adjustments are nullable, while the other lists and totals are declared non-null.
+ *
+ * Gson creates orders without running the constructor, so the derived properties in the body are
+ * getters without backing fields. They are computed on each read and add no JSON key.
  */
 class OnlineOrderResponse(
     @SerializedName("coupon_items")
@@ -33,6 +40,7 @@
     @Expose
     val creationDate: String,
 
+    /** Currency code of the order, which also sets the number of digits of the derived amounts. */
     @SerializedName("currency")
     @Expose
     val currency: String,
@@ -69,6 +77,7 @@
     @Expose
     val productItems: List<CustomerBasketProductResponse>,
 
+    /** See [productDiscount] for the exact difference between this and [productTotal]. */
     @SerializedName("product_sub_total")
     @Expose
     val productSubTotal: Double,
@@ -93,6 +102,7 @@
     @Expose
     val status: String,
 
+    /** May be part of [orderTotal] or come on top of the other totals, see [taxPlacement]. */
     @SerializedName("tax_total")
     @Expose
     val taxTotal: Double,
@@ -128,4 +138,59 @@
     @SerializedName("c_adyenPaymentMethodInfo")
     @Expose
     val paymentMethodInfo: OnlineOrderPaymentMethodInfoResponse?
-)
+) {
+
+    /**
+     * The amount by which [productTotal] lies below [productSubTotal], rounded to the digits of
+     * [currency]. Zero when [productTotal] is equal or higher, so never negative.
+     */
+    val productDiscount: BigDecimal
+        get() = (toAmount(productSubTotal) - toAmount(productTotal)).max(toAmount(0.0))
+
+    /**
+     * How [taxTotal] relates to [orderTotal], found by comparing [orderTotal] with the sum of
+     * [productTotal] and [shippingTotal], first without and then with the tax.
+     */
+    val taxPlacement: TaxPlacement
+        get() {
+            val tax = toAmount(taxTotal)
+            val total = toAmount(orderTotal)
+            val totalBeforeTax = toAmount(productTotal) + toAmount(shippingTotal)
+            return when {
+                tax.signum() == 0 -> TaxPlacement.NONE
+                total.compareTo(totalBeforeTax) == 0 -> TaxPlacement.INCLUDED
+                total.compareTo(totalBeforeTax + tax) == 0 -> TaxPlacement.ADDED
+                else -> TaxPlacement.UNKNOWN
+            }
+        }
+
+    // Unknown codes throw and pseudo-currencies report -1, both use the default instead.
+    private val fractionDigits: Int
+        get() = try {
+            Currency.getInstance(currency).defaultFractionDigits
+                .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+
+    private fun toAmount(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+
+    enum class TaxPlacement {
+        /** The order has no tax. */
+        NONE,
+
+        /** The tax is already contained in the product and shipping totals. */
+        INCLUDED,
+
+        /** The tax is added to the product and shipping totals. */
+        ADDED,
+
+        /** The order total matches neither sum. */
+        UNKNOWN
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+}
